A running report can only take its show cadences and cadence simplings as complete lists. Code that gathers entries during a run has to keep its own lists, create them at the right moment and pass null when nothing arrived, because a missing list and an empty one mean different things to the reader. We want to build up a report one entry at a time, and to ask a report whether it holds any cadence data, so that an empty one need not be sent. Existing constructors, public fields and the wire format must stay as they are.

The request is a plain holder today. Its two lists are public fields that start as null, and the constructors that take a list assign it straight to the field. Nothing in the class helps a caller put a single entry into a report. Whoever has one ShowCadence in hand must check showCadenceList, create an ArrayList if there is none, and only then add to it.

That null check matters more here than in an ordinary holder. The comment on writeTo says a null field leaves its tag out, so that the reader sees it as missing rather than empty. A caller that creates both lists up front, just to have somewhere to add to, ends up with a report that says "empty" where it probably meant "nothing here". The rule belongs to this payload, so the code that respects it should live here too and not be repeated wherever a report is assembled.

RunningRadioService builds its request in one go, passing null for the common info followed by the cadence and both lists. That call has to keep compiling and keep giving the same object, so I leave every constructor signature and body alone and keep the fields public with their null defaults. What I add is a second way to fill the same fields, not a replacement for the first.

The core is a pair of methods, addShowCadence and addCadenceSimpling. Each looks at its field, creates the list only when the field is null, appends the entry and returns the request. Returning the request lets a caller start from the constructor that takes only a CommonInfo and chain the entries it has. Because a list comes into being together with its first entry, the add methods alone never leave an empty list behind.

The tempting alternative is to initialise both fields to new lists so that callers could always add directly. I reject it because it changes what goes out: a report made with only a CommonInfo would then carry two empty lists where it now leaves both tags out. A separate builder class is the other option, but it would repeat all four fields for the sake of two appends, and the payload is already mutable.

The second need is to know whether a report is worth sending. With entries arriving over time, the natural question at the end is whether anything arrived at all. I answer it with hasCadenceData, which is true when albumCadence is set or when either list has at least one entry. Common info does not count, since by its name it accompanies a report and is not cadence data. An empty list does not count either, even though it is not null and writeTo would not skip it. The method only reports; writeTo does not consult it, so nothing is withheld from the wire behind the caller's back.

Take a request made from a CommonInfo and two ShowCadence objects, a and b. Under the present lines showCadenceList is null after construction, so calling add on the field directly throws a NullPointerException, and the caller has to assign a list first. Under the new lines, addShowCadence(a).addShowCadence(b) leaves showCadenceList holding a and b in that order, while cadenceSimplingList stays null and its tag is left out. hasCadenceData goes from false before the first call to true after it.

For the other shape, take a request built with the four-argument constructor from null, null and two empty lists. Today the fields hold those two empty lists, and they still do afterwards. hasCadenceData returns false for it, which is the useful answer for a caller deciding whether to send. If that caller then adds one CadenceSimpling, the entry goes into the very list it passed in, and the answer becomes true.

That last point needs to be spelled out. The constructors keep the reference they are given, so appending through the request also changes the caller's list. Copying in the constructor would avoid it, but it would also break any caller that goes on filling its list after creating the request, and I can't rule that out. Copying inside the add methods would need bookkeeping about who owns which list, which is a lot for a payload class. I keep the sharing and describe it on both constructors that take lists, so that somebody who reuses a list for the next report is warned.

The add methods do no locking, and the lists are ordinary ArrayLists. A request should therefore be collected before it is handed to whatever encodes it, just as with a list filled by hand today. I also don't filter entries: a null entry lands in the list exactly as it would with a direct add, and dropping it silently would hide a mistake by the caller. The serialVersionUID is declared explicitly, so new methods do not shift it, and I add no field.

A test should pin down that a fresh request has both lists null and hasCadenceData false, that the first add creates only its own list, and that later adds keep their order. It should check that a list passed to a constructor is the same instance after an add, and that two empty lists give false while an album cadence alone gives true. One encoding check is worth having as well: a request filled through the add methods should produce the same bytes as one given equal lists through the constructor.

@@ -3,7 +3,8 @@
  * serialized as JCE tags 0 to 3. Every field is optional on both sides: writeTo skips null fields
  * and readFrom marks each tag as not required. The static cache_ fields are prototypes that tell
  * the reader which struct or element type to build for each tag. They are shared by all instances
- * and filled once when the class loads.
+ * and filled once when the class loads. The two lists can be handed over whole or collected entry
+ * by entry with addShowCadence and addCadenceSimpling.
  */
 package EVBEBEX;
 
@@ -32,16 +33,25 @@
     private static final long serialVersionUID = 0;
     @Nullable
     public AlbumCadence albumCadence = null;
+    /**
+     * Null until a list is set or addCadenceSimpling is called for the first time.
+     */
     @Nullable
     public ArrayList<CadenceSimpling> cadenceSimplingList = null;
     @Nullable
     public CommonInfo commonInfo = null;
+    /**
+     * Null until a list is set or addShowCadence is called for the first time.
+     */
     @Nullable
     public ArrayList<ShowCadence> showCadenceList = null;
 
     public ReportRunningReq() {
     }
 
+    /**
+     * Starts a report without cadence data, which can then be collected through the add methods.
+     */
     public ReportRunningReq(CommonInfo commonInfo) {
         this.commonInfo = commonInfo;
     }
@@ -51,12 +61,19 @@
         this.albumCadence = albumCadence;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addShowCadence also appends to the caller's list.
+     */
     public ReportRunningReq(CommonInfo commonInfo, AlbumCadence albumCadence, ArrayList<ShowCadence> showCadenceList) {
         this.commonInfo = commonInfo;
         this.albumCadence = albumCadence;
         this.showCadenceList = showCadenceList;
     }
 
+    /**
+     * Keeps the given lists themselves, not copies, so the add methods also append to the caller's
+     * lists.
+     */
     public ReportRunningReq(CommonInfo commonInfo, AlbumCadence albumCadence, ArrayList<ShowCadence> showCadenceList, ArrayList<CadenceSimpling> cadenceSimplingList) {
         this.commonInfo = commonInfo;
         this.albumCadence = albumCadence;
@@ -65,8 +82,49 @@
     }
 
     /**
+     * Appends one entry to showCadenceList and creates that list if there is none yet.
+     */
+    public ReportRunningReq addShowCadence(ShowCadence showCadence) {
+        ArrayList<ShowCadence> arrayList = this.showCadenceList;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.showCadenceList = arrayList;
+        }
+        arrayList.add(showCadence);
+        return this;
+    }
+
+    /**
+     * Appends one entry to cadenceSimplingList and creates that list if there is none yet.
+     */
+    public ReportRunningReq addCadenceSimpling(CadenceSimpling cadenceSimpling) {
+        ArrayList<CadenceSimpling> arrayList = this.cadenceSimplingList;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.cadenceSimplingList = arrayList;
+        }
+        arrayList.add(cadenceSimpling);
+        return this;
+    }
+
+    /**
+     * Tells whether there is an album cadence or at least one list entry to report. The common info
+     * does not count, and neither does an empty list, although writeTo still writes its tag.
+     */
+    public boolean hasCadenceData() {
+        if (this.albumCadence != null) {
+            return true;
+        }
+        if (this.showCadenceList != null && !this.showCadenceList.isEmpty()) {
+            return true;
+        }
+        return this.cadenceSimplingList != null && !this.cadenceSimplingList.isEmpty();
+    }
+
+    /**
      * Writes tags 0 to 3 in ascending order. A null field leaves its tag out, so a reader sees it
-     * as missing rather than empty.
+     * as missing rather than empty. The add methods create a list only together with its first
+     * entry, so a list they never touched stays missing.
      */
     public void writeTo(JceOutputStream _os) {
         CommonInfo commonInfo2 = this.commonInfo;
